When the car selector opens, the list always starts at its first row, wherever the checked car sits. A user with many cars cannot tell whether the device already has a car chosen without scrolling to look for the check mark.

The first time cars appear, whether from the server or from the local cache, the list should already show the checked car with some of its neighbours around it, provided it is among the cars loaded so far. After that the list must not move by itself on refresh, on loading more, or when a car is tapped.

The three places that put a full set of cars on the screen all end the same way: they fill carList and call adapter.notifyDataSetChanged(). Nothing after that call touches the scroll position, and the LinearLayoutManager made in onCreate is handed straight to setLayoutManager without being kept. So the first layout begins at row 0, and nothing in these lines could ask for anything else.

That matters because this screen is about one particular row. selectedCarId is probably already set from the device when the cars arrive, and the check mark is the user's only sign of what the current choice is. If that row lies below the fold, the screen looks as if nothing is chosen. A user who then taps some car near the top moves the selection without ever seeing what it replaces.

Take 28 cars with ids 101 to 128, a checked id of 120, a list 1500 pixels high and rows of 150 pixels, ignoring the small gap above the first row. Car 120 is at index 19. Today the list opens on rows 0 to 9, and row 19 starts at 2850 pixels, almost a full screen below the bottom edge. With the new behaviour row 19 is placed 500 pixels from the top, so rows 16 to 18 are fully visible above it and rows 20 to 24 below it.

The scroll itself belongs to the layout manager. I keep the LinearLayoutManager in a field, pass the same object to setLayoutManager, and call scrollToPositionWithOffset on it. That method records a target which the next layout pass uses, so calling it right after notifyDataSetChanged works although the new rows are not laid out yet. Going through the base class would mean relying on how it exposes its RecyclerView, and holding our own manager avoids that question.

For the offset I take a third of the manager's height. Putting the checked row flush against the top edge would hide the cars just before it and give no hint that the list continues upwards. A fixed dp value would suit one screen size and look odd on another. If the list has not been measured yet the height is 0, the offset becomes 0, and the row simply lands at the top, which is still a visible row.

Rows near either end need no special handling, because the layout manager closes any gap at the start or the end of the content. With the same sizes and a checked id of 103, the row has index 2. Asking for it at 500 pixels would leave about 200 empty pixels above row 0, so the manager pulls the list back to its start and row 2 sits at 300 pixels. That is where it sits today, so short lists and early rows look unchanged.

The move must happen once only. If it ran on every load, somebody who pulls to refresh while reading the list would be thrown back to the checked row each time. I therefore hold a boolean that starts as true and is cleared the first time cars are shown. It is cleared even when no car is checked or the checked car is not loaded, because from that moment the scroll position belongs to the user.

I considered tying the move to loadVehicles alone, which would need no flag for the refresh path. That falls short when the first load produces nothing to show: its failure branch with an empty cache ends in a full-screen error, and its success branch can end in the empty state. The activity calls requestReload, which starts the automatic refresh and so probably ends up in onRefreshData, and that may then be the first time any cars appear. With a shared flag, whichever path shows cars first does the move, and the others do nothing.

The cache fallback gets the same call. A user without a connection sees cached cars, and the question of which one is checked is the same there. The call goes right after the existing notifyDataSetChanged, ahead of the line that keeps load-more off. If a refresh later brings the real list, the flag is already down and the list stays where the user left it.

Loading more is left out on purpose. When the checked car lies in a later batch, the first batch does not contain it, the lookup gives -1 and the list opens at the top as it does now. Fetching further batches until the car turns up would cost requests the user did not ask for, and jumping once a later batch brings it would skip rows the user is just about to read. The wish is limited to cars loaded when the list first appears, and I keep to that.

To find the row I need the index of the checked car in carList. toggleSelection already has a loop for it, and confirmSelection has a second one that keeps the car instead of the index. A third copy would be one too many, so I put the search into one private method returning the index or -1, and all three callers use it. The comparison stays an equals on the ids, with the same null check on selectedCarId in front and the first match winning.

The two existing callers must behave exactly as before. In toggleSelection, oldIndex is still -1 when nothing is checked or the checked car is not loaded, so the comparison with position and the row redraws work on the same values. In confirmSelection, carResult is the car at the found index, or null for -1, which is what the loop produces now. The conditions that follow, deciding whether the screen just closes, therefore receive the same input, and the activity's calls to confirmSelection and requestReload need no change.

One thing to check is the base class. setLayoutManager is called in onCreate, before the view exists, so it probably stores the manager and attaches it later. As long as it attaches the object it was given, the field refers to the manager that is really in use. If it made its own copy the scroll would have no effect, though nothing would break.

A test should load enough cars to overflow the list with the checked one well down, and assert that its row is visible after the first response. It should then scroll away, refresh, and assert that the list does not return to that row. Further cases worth having are a failed first load served from the cache, a first load that shows nothing followed by a successful refresh, no checked car, and a checked id missing from the loaded cars, where the last two stay at the top. For the shared lookup, tapping the checked row must still clear the selection, and tapping another row must still redraw both.

@@ -61,6 +61,16 @@
      */
     private Long selectedCarId;
     private boolean reloadRequested = false;
+    /**
+     * Kept so that revealSelectedCar can scroll the list; it is the same object that is passed to
+     * setLayoutManager.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True until cars are shown for the first time; after that the scroll position belongs to the
+     * user and the list no longer moves by itself.
+     */
+    private boolean revealPending = true;
 
     /**
      * Static accessors let the package-level listeners and ReplaceDialogCallback reach private
@@ -135,7 +145,8 @@
         selectorActivity = ((VehicleSelectorActivity) _mActivity);
         adapter = new VehicleAdapter();
         accountService = com.mibetro.midrive.app.service.DbService.getInstance(getContext());
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(listLayoutManager);
         setItemDecoration(new SpacingDecoration());
         setAdapter(adapter);
         disableMotionEventSplitting();
@@ -191,6 +202,9 @@
                         setLoadMoreEnabled(true);
                     }
                     adapter.notifyDataSetChanged();
+                    // Moves the list only if no earlier load has shown any cars, for example when
+                    // the first one ended in the full-screen error.
+                    revealSelectedCar();
                 }
             }
         });
@@ -295,6 +309,9 @@
                         selectorActivity.showContent();
                         hideFullScreenError();
                         adapter.notifyDataSetChanged();
+                        // Cached cars count as the first list shown, so a later refresh does not
+                        // move the list again.
+                        revealSelectedCar();
                         // Load-more stays off while cached cars are shown.
                         setLoadMoreEnabled(false);
                     } else {
@@ -331,6 +348,7 @@
                         setLoadMoreEnabled(true);
                     }
                     adapter.notifyDataSetChanged();
+                    revealSelectedCar();
                 } else {
                     setRecyclerVisibility(View.INVISIBLE);
                     selectorActivity.showEmptyState();
@@ -356,17 +374,9 @@
      * null and redraws row 5.
      */
     public void toggleSelection(int position) {
-        int oldIndex = -1;
-        // oldIndex stays -1 if nothing is selected or the selected car is not among the loaded
-        // cars; then only the tapped row is redrawn.
-        if(selectedCarId != null){
-            for (int i = 0; i < carList.size(); i++) {
-                if (selectedCarId.equals(carList.get(i).getId())) {
-                    oldIndex = i;
-                    break;
-                }
-            }
-        }
+        // oldIndex is -1 if nothing is selected or the selected car is not among the loaded cars;
+        // then only the tapped row is redrawn.
+        int oldIndex = findSelectedIndex();
         if (oldIndex == position) {
             selectedCarId = null;
             adapter.notifyItemChanged(position);
@@ -380,18 +390,48 @@
     }
 
     /**
-     * carResult is set only when the selected id is among the loaded cars.
-     */
-    public void confirmSelection() {
-        DBCarserviceAccountcar carResult = null;
+     * Returns the row of the checked car in carList, or -1 if no car is checked or the checked car
+     * is not among the loaded cars.
+     */
+    private int findSelectedIndex() {
         if (selectedCarId != null) {
             for (int i = 0; i < carList.size(); i++) {
                 if (selectedCarId.equals(carList.get(i).getId())) {
-                    carResult = carList.get(i);
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the checked car the first time cars are shown; every later call does nothing.
+     * Call it after carList has been filled and the adapter notified.
+     */
+    private void revealSelectedCar() {
+        if (!revealPending) {
+            return;
+        }
+        // Cleared even if there is no row to show, so that a later refresh never moves a list the
+        // user is already reading.
+        revealPending = false;
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        // A third of the list height leaves some neighbouring cars visible above the checked one;
+        // for rows near the start or the end the layout manager closes the gap itself. Before the
+        // first measurement the height is 0 and the row goes to the top.
+        int topOffset = listLayoutManager.getHeight() / 3;
+        listLayoutManager.scrollToPositionWithOffset(selectedIndex, topOffset);
+    }
+
+    /**
+     * carResult is set only when the selected id is among the loaded cars.
+     */
+    public void confirmSelection() {
+        int selectedIndex = findSelectedIndex();
+        DBCarserviceAccountcar carResult = selectedIndex >= 0 ? carList.get(selectedIndex) : null;
         // Nothing changes, so the screen closes: either nothing is chosen and the device has no
         // car, or the chosen id equals the device's current car.
         if ((carResult == null && selectorActivity.getDevice().getAccountCarId() == null)
